The route planner is registered once for the whole app, so the API key passed at the first resolution wins and every later key is silently ignored. After a key rotation, or with two keys in use, routing requests still go out under the first key. Resolving the planner with a given key should return a planner built with that key, and resolving it again with the same key should return the same instance. Callers that resolve it without a key after one exists should get the planner for the most recently supplied key.

The planner is declared with `single { (apiKey: String) -> OnlineRoutePlanner.create(androidContext(), apiKey) }`. Koin runs a `single` definition only until it has an instance, and then returns that instance whatever parameters come with the request. The comment above the definition says as much: later keys reuse the planner made at first resolution. A definition that accepts a parameter but honours it only once is misleading, because the call site looks correct and nothing fails.

Suppose one caller resolves the planner with "key-a" and another later resolves it with "key-b". Today `OnlineRoutePlanner.create` runs once, with "key-a", and the second caller receives that same planner. With the new definition the second resolution creates a planner for "key-b", while a third resolution with "key-a" returns the first planner again. When the app only ever passes one key, `create` still runs once and everyone shares one planner, as now.

The shortest fix would be to turn `single` into `factory`, but then every resolution would build a fresh planner, even for an unchanged key, and callers that rely on sharing would lose it. Koin scopes keyed by API key are another option, but each caller would then have to open the right scope, which changes how the planner is requested. I prefer a `factory` that looks up a container-held store of planners by key. Call sites keep resolving the same type with the same parameter, and sharing is preserved per key.

The store belongs in the container as its own `single`, not in a local variable inside the module block. `mapUiModule` is a top-level value, so a variable captured there would outlive a Koin restart and hand out planners built with the previous context. As a `single`, the store goes away with the container, just as the present planner does. I qualify it with `named<T>()`, because Koin looks definitions up by erased class, and two stores for different types would otherwise collide.

I put the registration in a small generic helper, `singlePerApiKey`, whose type parameter is inferred from the creation lambda. That matters because the present `single` also infers its type from what `OnlineRoutePlanner.create` returns. With the same inference the planner stays registered under the same type, so existing lookups still find it, and I do not have to spell out a type that these lines never state.

Resolving without parameters needs care. At present that works once a planner exists, because the destructuring of `apiKey` is never reached again. A naive `factory` would destructure on every call and break such callers. So when the parameters are empty I return the latest planner, meaning the one for the most recently supplied key, which is more useful after a key rotation than the oldest. If there is no planner yet, the code falls through to the destructuring and fails for lack of a parameter, as the present definition does.

Koin guards creation of a `single`, but it does not do so for a `factory`, so the store has to protect itself. Both of its methods are synchronized, so two threads that ask for the same new key get one planner. If `create` throws, nothing is stored and the latest planner is unchanged, so a later attempt can succeed. Planners are never evicted, which means an app that rotates through many keys keeps one planner for each. I accept that because the number of keys should be small, and dropping a planner that a screen still holds would only produce duplicates. The header comment also needs to say that used keys now stay in the container.

A test should resolve the planner with two different keys and expect different instances, then repeat the first key and expect the first instance. It should also check that a resolution without parameters returns the planner for the key supplied last, and that the same resolution fails in a fresh container. Testing the store through a simple fake object is probably easiest, since creating a real planner needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Declares the map UI's Koin module: SDK API objects are registered as singletons taken from the
  * one CarSdk instance, and view models are built from them on demand. Values such as the API key or
- * MapConfig are supplied by the caller when the object is resolved, not stored in the module.
+ * MapConfig are supplied by the caller when the object is resolved, not stored in the module. API
+ * keys that have been used stay in the container, each beside the route planner created with it.
  */
 @file:JvmName("DiKt")
 
@@ -24,6 +25,9 @@
 import com.obsatro.sdk.routing.online.OnlineRoutePlanner
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val mapUiModule = module {
@@ -36,9 +40,9 @@
     single { get<CarSdk>().poiApi }
     single { get<CarSdk>().userApi }
     single{ get<CarSdk>().geofenceApi }
-    // Because this is a single, the planner is created once with the API key given at first
-    // resolution, and later keys reuse that same planner.
-    single { (apiKey: String) -> OnlineRoutePlanner.create(androidContext(), apiKey) }
+    // Each API key gets its own planner, which later resolutions with that key share. Without a
+    // key, the planner of the most recently supplied key is returned.
+    singlePerApiKey { apiKey -> OnlineRoutePlanner.create(androidContext(), apiKey) }
     single { get<CarSdk>().mapHistoryApi }
 
     viewModel {
@@ -71,3 +75,36 @@
         )
     }
 }
+
+/**
+ * Registers [T] so that it is created once per API key. The type is inferred from [create], and the
+ * instances live in the container, so they are dropped together with it.
+ */
+private inline fun <reified T : Any> Module.singlePerApiKey(
+    noinline create: Scope.(apiKey: String) -> T
+) {
+    // Qualified by T, because Koin sees only the erased PerApiKey class.
+    single(named<T>()) { PerApiKey<T>() }
+    factory<T> { params ->
+        val instances = get<PerApiKey<T>>(named<T>())
+        val latest = if (params.isEmpty()) instances.latestOrNull() else null
+        latest ?: run {
+            // Fails here if no key was given and nothing has been created yet.
+            val (apiKey: String) = params
+            instances.getOrCreate(apiKey) { create(apiKey) }
+        }
+    }
+}
+
+/** Holds one instance per API key. Synchronized, as Koin does not guard factory definitions. */
+private class PerApiKey<T : Any> {
+    private val instances = mutableMapOf<String, T>()
+    private var latest: T? = null
+
+    @Synchronized
+    fun latestOrNull(): T? = latest
+
+    @Synchronized
+    fun getOrCreate(apiKey: String, create: () -> T): T =
+        instances.getOrPut(apiKey, create).also { latest = it }
+}
